Several of the service tests check what the app shows when it refuses a request, but not what the site recorded. The second credit attempt, the cable-TV credit refusal, the empty-fields password refusal, the empty-fields payment refusal and the empty-phone callback refusal are all checked only by their dialog or screen. A refusal that still changed the site would pass unnoticed. Each refusal should also prove that the site's accounts, payments or callbacks stayed untouched. The callback form should also be shown to refuse a missing name, not only a missing phone.

The header comment of this test class says each test checks both what the app shows and what the site recorded. The successful paths mostly do that. The credit test reads the balance of 750, the block test reads the blocked flag, and the callback test compares the stored list. The refusal paths mostly stop at the message. In creditIsTakenOnceForAnInternetAccount, the second click on butTakeCred is checked by the tc_ErrNotAvailable text and by no started activity. The tv1001 refusal is checked only by the site's text. In passwordChangesWithTheRightOldPassword, the empty-fields refusal is checked only by mw_authErrEmptFields, although the wrong-old-password refusal a few lines later does check that the stored password is still "1111". The same gap appears in paymentFormMistakes, where the first refusal asserts nothing about site.payments, and in callbackIsRecorded, where the first refusal asserts nothing about site.callbacks.

The fix is to add a site-side assertion beside every refusal, in the same style the file already uses. For balances that means assertEquals with the 0.001 delta. For collections it means assertTrue on isEmpty, the way the negative-sum case already asserts site.payments.isEmpty(). For the password it means comparing the password field to a string. I keep these inline in the existing tests rather than writing new test methods. Each refusal only makes sense at that point of its flow, and a new method would have to repeat the sign-in and navigation just to reach the same click.

For the repeated credit on inet1, the balance after refresh is already pinned at " 750.00p.", and the site holds 750.0. After the refused second click I assert the site balance is still 750.0. Today a second credit that slipped through to the site and made it 1050 would go unseen, because the menu text is not refreshed again. With the new line that case fails.

For tv1001 I do not know the starting balance from these lines. So I read it into a local right after sign-in and compare it after the refusal. This pins "unchanged" without hard-coding a number I cannot back up. I do not add a no-activity assertion there. The comment only says the refusal comes from the site, and I would rather not guess whether a screen opens on the way.

In the password test, the empty-fields refusal gets the same "1111" check as the wrong-old-password case. After "Пароль изменён" I also assert that the site's password field reads "n3w". Today this is proven only indirectly, by signing in again. The direct check places a failure at the change itself rather than at the later sign-in.

For payments, paymentIsPostedAndRecordedUnpaid already asserts the page text that names payment №1 and the unchanged balance of 450. I add that site.payments has size 1, so a double post would be caught. size works whether payments is a list or a map, since the file already calls isEmpty on it. In paymentFormMistakes, the empty-patronymic refusal gets assertTrue(site.payments.isEmpty()) next to the existing assertNull on the next started activity. The block test gets one more line confirming inet2 is still blocked after the two menu refusals.

The callback form is the case where a refusal is missing, not only its check. The test types only the name, so only the empty-phone branch is exercised. I add an empty-name step. It clears cb_name, types the phone, sends, expects the same mw_authErrEmptFields message, and checks that site.callbacks is still empty. Then it types the name back, and the phone stays filled. The following send is therefore the same successful request as before, so "Заявка №1 принята: перезвоним по номеру 89001234567" and "[89001234567;Иван]" still hold. Those two expected strings also confirm that neither refusal consumed a request number or stored anything.

No existing assertion is removed or loosened, and the flows keep their order. One edge case is that typing an empty string into cb_name must count as an empty field. That follows from the same empty-fields check already covering the phone, but it is the one new behaviour this test now pins down. The comment "Only the name is typed" still describes the first step, so it stays.

@@ -38,11 +38,16 @@
         click(menu, R.id.butTakeCred);
         assertEquals(menu.getString(R.string.tc_ErrNotAvailable), dialogMessage());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The menu refuses on its own, so the site balance stays at 750.
+        assertEquals(750.0, site.accounts.get("inet1").balance, 0.001);
 
         menu = signIn("tv1001", "3333");
-        // A cable-TV account reaches the site and gets the site's own refusal text.
+        double tvBalance = site.accounts.get("tv1001").balance;
+        // A cable-TV account reaches the site and gets the site's own refusal text, and its
+        // balance is left as it was.
         click(menu, R.id.butTakeCred);
         assertEquals("Кредит недоступен для данного режима.", dialogMessage());
+        assertEquals(tvBalance, site.accounts.get("tv1001").balance, 0.001);
     }
 
     @Test
@@ -65,6 +70,7 @@
         click(menu, R.id.butBlkAcc);
         assertEquals(menu.getString(R.string.tc_ErrNotAvailable), dialogMessage());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(site.accounts.get("inet2").blocked);
     }
 
     @Test
@@ -75,6 +81,7 @@
         type(screen, R.id.pswd_old, "1111");
         click(screen, R.id.butChangePswd);
         assertEquals(screen.getString(R.string.mw_authErrEmptFields), dialogMessage());
+        assertEquals("1111", site.accounts.get("inet1").password);
 
         // A wrong old password gets the site's error text, and the stored password stays 1111.
         type(screen, R.id.pswd_old, "9999");
@@ -86,6 +93,7 @@
         type(screen, R.id.pswd_old, "1111");
         click(screen, R.id.butChangePswd);
         assertEquals("Пароль изменён", dialogMessage());
+        assertEquals("n3w", site.accounts.get("inet1").password);
         clickOk(dialog());
         next(screen, MainMenuActivity.class);
         // Signing in again with the new password proves the site stored it.
@@ -105,6 +113,7 @@
         assertEquals("Платёж №1: лицевой счёт inet1, Иванов Иван Иванович, сумма 500.00 руб. Статус: не оплачен",
                 text(page, R.id.pay_txtAnswer));
         assertEquals(450.0, site.accounts.get("inet1").balance, 0.001);
+        assertEquals(1, site.payments.size());
     }
 
     @Test
@@ -120,6 +129,7 @@
         click(form, R.id.butPayment);
         assertEquals(form.getString(R.string.mw_authErrEmptFields), dialogMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(site.payments.isEmpty());
 
         type(form, R.id.pay_txtOtch, "Иванович");
         // A negative sum passes the app's checks; the site refuses it on the payment page and
@@ -140,8 +150,17 @@
         type(screen, R.id.cb_name, "Иван");
         click(screen, R.id.butCallbackSend);
         assertEquals(screen.getString(R.string.mw_authErrEmptFields), dialogMessage());
+        assertTrue(site.callbacks.isEmpty());
 
+        // A phone without a name is stopped the same way, and the site stores nothing.
+        type(screen, R.id.cb_name, "");
         type(screen, R.id.cb_phone, "89001234567");
+        click(screen, R.id.butCallbackSend);
+        assertEquals(screen.getString(R.string.mw_authErrEmptFields), dialogMessage());
+        assertTrue(site.callbacks.isEmpty());
+
+        // With both fields filled the request goes through as the first one.
+        type(screen, R.id.cb_name, "Иван");
         click(screen, R.id.butCallbackSend);
         assertEquals("Заявка №1 принята: перезвоним по номеру 89001234567", dialogMessage());
         // The site stores each callback as phone;name.
